When a view already shows the image for the same URI, a load into it returns early and never runs the request. A caller that passed a callback then never hears back, so anything waiting on it, such as a progress indicator or a reveal, stays stuck. Loads with a callback should always report their result. Loads without one should keep skipping repeats.

Today `load(ImageView)` takes a shortcut before building the Picasso request. It returns without doing anything when all four of these hold: `resolvedUri` is non-null, `placeholder` equals `NO_PLACEHOLDER`, the view has a drawable, and the view's tag equals the URI. The tag is set at the end of every load into a view that is not skipped. The shortcut ignores `callback` entirely. The callback only reaches Picasso through `strategy.loadWithCallback`, which the early return bypasses, so neither a success nor a failure is ever reported. This happens in exactly the cases that matter most, such as a recycled list row or a fragment rebinding the same image. A caller that hides a spinner or fades the view in on success is left waiting for ever.

Take a loader with source "https://…/a.png", no placeholder, and a callback. The first call loads normally and tags the view with that URI. A second call into the same view, once the drawable is in place, currently returns immediately and the callback is not invoked. With the new rule, the second call still builds the request and hands it to the strategy with the callback. Picasso probably serves the bitmap from its memory cache, so the callback fires almost at once. The same loader without a callback still returns early on the second call, as today.

I considered calling the callback's success method directly from the shortcut. That would presume the exact shape of `PicassoSupportCallback` and how each strategy forwards to it, and it would claim success without Picasso having checked anything. Not skipping is simpler and more honest. It mirrors how the shortcut already treats a placeholder: whenever the skip could give a different observable result than a real load, the load runs. The cost is one cache lookup per repeated load with a callback, which is cheap.

To keep the growing condition readable, I am moving it into a private helper next to `load`. Its comments state each reason the shortcut is refused: a null URI, a placeholder, and now a callback. The final drawable-and-tag test stays exactly as it is. The short comment above the early return keeps the part about the tag set below, which is still true, and `imageView.setTag(resolvedUri)` after the strategy call is unchanged. So repeat loads without a callback are still recognised.

Edge cases: a null callback behaves exactly as before. A callback together with a placeholder was already never skipped. A null URI still never skips. Nothing changes for `load()` without a view. Callers that chain source, placeholder and strategy without a callback see no difference. A test should load the same URI twice into one view with a callback and assert that the callback fires both times. It should also check that the second load is skipped when there is no callback, and that it runs when a placeholder is set.

@@ -62,10 +62,8 @@
         public void load(ImageView imageView)
         {
             // Skips the request when the view already shows a drawable loaded from this same URI,
-            // tracked through the view tag set below. A null URI never takes this shortcut, nor does
-            // a request with a placeholder, since the shown drawable may be that placeholder.
-            if (resolvedUri != null && placeholder == NO_PLACEHOLDER && imageView.getDrawable() != null
-                    && resolvedUri.equals(imageView.getTag()))
+            // tracked through the view tag set below.
+            if (isAlreadyShown(imageView))
             {
                 return;
             }
@@ -81,6 +79,30 @@
 
             // Recorded so the check above can skip a repeat load of the same URI into this view.
             imageView.setTag(resolvedUri);
+        }
+
+        /**
+         * Whether imageView already shows a drawable loaded from resolvedUri, so that running the
+         * request again would change nothing the caller can observe.
+         */
+        private boolean isAlreadyShown(ImageView imageView)
+        {
+            // A null URI never takes this shortcut, nor does a request with a placeholder, since the
+            // shown drawable may be that placeholder.
+            if (resolvedUri == null || placeholder != NO_PLACEHOLDER)
+            {
+                return false;
+            }
+
+            // A caller that passes a callback waits for it, for example to hide a progress view, so
+            // the request has to run and report through the strategy; Picasso then serves the image
+            // from its cache.
+            if (callback != null)
+            {
+                return false;
+            }
+
+            return imageView.getDrawable() != null && resolvedUri.equals(imageView.getTag());
         }
 
         public void load()
